The node always animates both dimensions together. A layout that should grow smoothly in height but follow its content's width at once, or the other way round, has no way to say so. Today every width change is animated along with the height. It should be possible to choose, per axis, whether that dimension animates or follows the target size at once. The default must stay as it is, with both axes animated. When neither axis is animated, the node should stop tracking an animation entirely, so that it does no work it can never show.

Today the main pass treats the packed size as one value. It settles on a target, either the lookahead target or the child's own measured size when `targetSize` still holds the sentinel. It then creates or retargets the `SizeAnimatable` held in the `SizeAnimationHolder` and reports `ConstraintsUtil.constrain(incoming, sizeAnimation.animatable.currentValue().packed)`. The width lives in the high 32 bits and the height in the low 32, but nothing ever treats them apart. If only the width of the target changes, the reported width walks toward the new value frame by frame. There is no way to say that one dimension should simply follow the target.

I want two per-node switches, one for width and one for height, both true by default. The existing one-argument constructor keeps its meaning by passing true for both to a new three-argument constructor. The switches are public, non-final fields, like `scrollState`, so whoever owns the node can change them when its inputs change. Existing callers that construct the node with only an animation spec see no difference.

The question is how a frozen axis interacts with the animatable. One option is to feed the animation a target whose frozen component is the animation's current value for that axis. Then a change only in the frozen dimension never starts a job. The cost is that the animatable's frozen component goes stale. If the flag is later switched on, the dimension animates from whatever old value it last held. That could be a size from long ago and would look like a glitch. The other option leaves the animation target exactly as it is today, the full target size. The frozen component is then overridden only when the size is reported. The animatable keeps tracking the real target on both axes, so turning an axis back on continues from a meaningful value. The price is that a change confined to a frozen axis still launches a `SizeAnimationJob` whose effect on that axis is never shown. I take the second option because it is correct across flag changes, and the wasted frames only occur in the mixed case.

So the merge happens at reporting time. A small private helper takes the high 32 bits from the animated value when width animates and from the target otherwise. It does the same for the low 32 bits and height. It uses an unsigned shift so that the packed bits survive untouched when the width is reassembled. The merged value then goes through `ConstraintsUtil.constrain(incoming, ...)` exactly as the animated value does today. A frozen dimension therefore still respects the incoming constraints. The target handed to the helper is never the sentinel, because the main pass already replaces a sentinel `targetSize` with `contentSize` before this point.

When both switches are off, there is nothing to show. The whole retarget-or-create block becomes pointless, and a running job would keep invalidating for nothing. In that case I want the main pass to skip the animation logic and set `animationState` to null, the same thing `clearState` does. It then reports the constrained target directly. If an axis is switched back on later, the next main pass finds no holder. It creates one already at the target, as the first main pass does today, so nothing animates from a stale size. Writing `animationState` during measure is not new, because the current code already calls `animationState.setValue(sizeAnimation)` there.

This means the existing retarget-or-create block moves into an else branch and gains one level of indentation. Its logic does not change. The settled check, the recording of `startSize` and the launch through `WithContextKt.launch` with the same arguments all stay as they are. The lookahead branch is untouched, because lookahead reports the child's real size and never animates.

Several comments need care. The file header currently says the main pass reports the animation's current value clamped to the incoming constraints. That becomes incomplete, so I extend it to mention per-axis exclusion. The comment just before the final clamp has the same problem, so it should say that a non-animated dimension comes from the target. The new constructor gets a short doc comment. The sentinel comment moves with the constructor body into the three-argument form.

Take an example where the holder sits at 100 by 50, so the packed value is 100 << 32 | 50, and the lookahead target becomes 200 by 80. Assume generous incoming constraints. Under the present lines, the first main pass after the change reports 100 by 50 and a job starts animating both dimensions toward 200 by 80. Under the new lines with only height animated, the same job starts, because the animation target is still the full 200 by 80. The reported size, however, is 200 by 50 right away, and later frames move only the height toward 80. With both flags true, the helper returns the animated value unchanged, so the result is identical to today's.

A second example has both flags false and a holder that exists. The present code would retarget and animate. The new code drops the holder and reports the constrained 200 by 80 at once. If the incoming constraints cap the width at 150, the report is 150 by 80. The clamp applies after the merge.

`PlacementBlock` still receives `currentSize`, the child's measured size, and the reported width and height taken from `contentSize`. That contract is unchanged. It probably places the child relative to the reported box, which now simply differs from the animated box on a frozen axis.

A test should construct the node with the three-argument form and drive a lookahead pass followed by main passes. It should check that a frozen axis reports the target dimension immediately while the other axis is still in motion. It should show that the default constructor still animates both axes. It should also confirm that with both axes frozen, `animationState` reads null after a main pass and the reported size equals the constrained target. Finally, it should flip an axis back on and verify that the next main pass reports the target without animating.

@@ -3,7 +3,9 @@
  * constraints and the measured size as the target. Main passes measure the child with the stored
  * constraints. They then start or retarget a SizeAnimatable toward the target and report its
  * current value clamped to the incoming constraints. Sizes are packed longs with the width in the
- * high 32 bits and the height in the low 32.
+ * high 32 bits and the height in the low 32. Either axis can be left out of the animation; that
+ * dimension then follows the target size at once, and with neither axis animated no animation is
+ * kept at all.
  */
 package unnamed;
 
@@ -21,9 +23,27 @@
     public boolean hasTarget;
     public long constraints;
     public final MutableState animationState;
+    /**
+     * Whether the reported width follows the animation. When false, the width follows the target.
+     */
+    public boolean animateWidth;
+    /**
+     * Whether the reported height follows the animation. When false, the height follows the target.
+     */
+    public boolean animateHeight;
 
     public LazyLayoutNode(AnimationSpec scrollState) {
+        this(scrollState, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the axes whose flag is set. A dimension whose axis is not
+     * animated follows the target size at once.
+     */
+    public LazyLayoutNode(AnimationSpec scrollState, boolean animateWidth, boolean animateHeight) {
         this.scrollState = scrollState;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // Sentinel packed size meaning no target has been recorded yet. resetState restores it.
         this.targetSize = -9223372034707292160L;
         this.constraints = ConstraintsUtil.create(0, 0, 0, 0, 15);
@@ -69,28 +89,35 @@
             }
 
             MutableState animationState = this.animationState;
-            SizeAnimationHolder sizeAnimation = (SizeAnimationHolder) animationState.getValue();
-            if (sizeAnimation != null) {
-                SizeAnimatable anim = sizeAnimation.animatable;
-                // No new job is launched only when the target is unchanged and the current value
-                // either equals it or is still animating. Otherwise the start size is recorded and
-                // a job animates toward the new target.
-                boolean settled = PackedSize.matches(targetSize, anim.currentValue().packed) || anim.isRunning();
+            if (!this.animateWidth && !this.animateHeight) {
+                // With neither axis animated the target is reported directly and the animation is
+                // dropped, so switching an axis back on starts again at the target.
+                animationState.setValue(null);
+                contentSize = ConstraintsUtil.constrain(incoming, targetSize);
+            } else {
+                SizeAnimationHolder sizeAnimation = (SizeAnimationHolder) animationState.getValue();
+                if (sizeAnimation != null) {
+                    SizeAnimatable anim = sizeAnimation.animatable;
+                    // No new job is launched only when the target is unchanged and the current value
+                    // either equals it or is still animating. Otherwise the start size is recorded and
+                    // a job animates toward the new target.
+                    boolean settled = PackedSize.matches(targetSize, anim.currentValue().packed) || anim.isRunning();
 
-                if (!PackedSize.matches(targetSize, anim.targetState.getValue().packed) || !settled) {
-                    sizeAnimation.startSize = anim.currentValue().packed;
-                    WithContextKt.launch(this.nodeScope(), null, new SizeAnimationJob(sizeAnimation, targetSize, this, null), 3);
+                    if (!PackedSize.matches(targetSize, anim.targetState.getValue().packed) || !settled) {
+                        sizeAnimation.startSize = anim.currentValue().packed;
+                        WithContextKt.launch(this.nodeScope(), null, new SizeAnimationJob(sizeAnimation, targetSize, this, null), 3);
+                    }
+                } else {
+                    // The first main pass creates the animation already at the target, so no size
+                    // change is animated at first.
+                    sizeAnimation = new SizeAnimationHolder(new SizeAnimatable(new PackedSize(targetSize), SizeConverters.PACKED_SIZE, new PackedSize(4294967297L), 8), targetSize);
                 }
-            } else {
-                // The first main pass creates the animation already at the target, so no size
-                // change is animated at first.
-                sizeAnimation = new SizeAnimationHolder(new SizeAnimatable(new PackedSize(targetSize), SizeConverters.PACKED_SIZE, new PackedSize(4294967297L), 8), targetSize);
+
+                animationState.setValue(sizeAnimation);
+                // The reported size takes each animated dimension from the animation's current value
+                // and each other dimension from the target, clamped to the incoming constraints.
+                contentSize = ConstraintsUtil.constrain(incoming, this.mergeAxes(sizeAnimation.animatable.currentValue().packed, targetSize));
             }
-
-            animationState.setValue(sizeAnimation);
-            // The reported size is the animation's current value clamped to the incoming
-            // constraints.
-            contentSize = ConstraintsUtil.constrain(incoming, sizeAnimation.animatable.currentValue().packed);
         }
 
         int width = (int) (contentSize >> 32);
@@ -99,4 +126,14 @@
         PlacementBlock layoutBlock = new PlacementBlock(this, currentSize, width, height, measureScope, placeable);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, layoutBlock);
     }
+
+    /**
+     * Takes each dimension from the animated size when its axis animates and from the target size
+     * when it does not.
+     */
+    private long mergeAxes(long animated, long target) {
+        long width = this.animateWidth ? animated >>> 32 : target >>> 32;
+        long height = this.animateHeight ? animated & 4294967295L : target & 4294967295L;
+        return width << 32 | height;
+    }
 }
